Toggling the My Sound music switch quickly can leave the device on the wrong setting. Each toggle writes to the device independently, so an earlier value can land after a later one. The view model's `checked` value also stays at what was read on construction, whatever the user or the device does afterwards.

We want the last toggle to decide what the device ends up with, and outdated writes that have not started yet to be dropped. `checked` should follow a toggle immediately and then match what the device reports after the write. Without a connected device, toggles are still ignored.

`onCheckedChanged` looks up the connected device and launches a fresh coroutine that calls `setMySoundEnabled(checked)`. Nothing connects one launch to the next. On a multi-threaded dispatcher two coroutines started in quick succession can run in either order, or overlap if the call suspends. The device then keeps whichever value arrives last, which need not be the one the user chose last.

The second gap is the `checked` field. The construction code sets it from `mySoundSate.enabled`, and `onCheckedChanged` never touches it; its own comment says so. After one toggle the field already disagrees with the switch. Anything that reads it later, for example a view that is bound again to the same view model, gets the old value. If the device does not take the change, nothing brings the switch back either.

Take a device that starts disabled, with toggles `true` and then `false` in quick succession. Under the present lines two unrelated coroutines run, and if the `false` write goes first, the device ends up enabled while the user sees the switch off. Under the new lines the toggles become requests 1 and 2. If request 1 already holds the mutex, it finishes and request 2 writes `false` after it. If request 2 gets the mutex first, it writes `false`, and request 1 then finds that it is no longer the latest and writes nothing. Both orders end with the device set to `false`.

A mutex alone is not enough, because it only orders the coroutines by when they reach it, and that order is exactly what is uncertain. The request number settles which value is current, while the mutex stops two writes from overlapping. I also considered a conflated channel with one long-running consumer. That coroutine would need a clear end of life, whereas short coroutines launched per toggle finish on their own and keep the shape the code already has.

For the field, I set `checked` to the requested value as soon as the toggle is registered, then read `getMySoundState()` after the write and set `checked` from its `enabled` flag. The immediate update matters for more than speed. `ObservableBoolean` only notifies when its value changes, so if the field still held `false` while the switch showed on, a device answer of `false` would go unnoticed. Suppose a disabled device ignores a `true` write. Today `checked` stays `false` with no notification and the switch stays on. With the new lines the field goes to `true` and back to `false`, so observers are told to return.

A result that arrives late must not overwrite a newer choice. For that reason `showDeviceState` compares the request number and sets the field under the same lock that `registerToggle` uses. The initial read passes request 0, so a toggle made before that read completes keeps its value. `featureSupported` and `switchEnabled` are still set by the initial read as before, which matters because `MySoundSettingViewModel` exposes `featureSupported` as its own supported flag. The new properties have to be initialised before the `init` block, since a dispatcher that runs immediately would use them during construction.

Setting `checked` from code probably makes the bound switch call `onCheckedChanged` again. That costs at most a redundant write of a value the device already has, and it stops there, because the following read gives the same value. I do not filter out calls whose value equals the field, because a caller may legitimately ask for a write of the value that is already shown.

Some limits remain. The read after the write assumes that `setMySoundEnabled` returns once the device has applied the value, which still has to be checked against the handler; a stale answer would flip the switch back. An exception from either call still leaves the coroutine as it does today, and `checked` then keeps the requested value. Requests are numbered across devices, so if the connected device changes between two rapid toggles, a pending write to the first device is dropped.

Tests should use a fake handler whose write can be held suspended. They should pin that `true` then `false` ends with `false` written last, and that of three toggles made during a held write only the newest is written afterwards. They should also check that `checked` changes before the write completes, that it returns to `false` when the device keeps reporting `false`, and that it stays untouched without a device.

@@ -1,8 +1,9 @@
 /*
  * Backs the My Sound music switch. On construction it reads the connected device's My Sound state
  * once and copies it into observable fields for data binding. Each toggle then writes the new
- * enabled value back to that device. Both the read and the writes run in coroutines on the
- * injected dispatcher.
+ * enabled value to the connected device and reads the state back, so that the switch shows what
+ * the device reports. Writes run one at a time, and the latest toggle wins. All reads and writes
+ * run in coroutines on the injected dispatcher.
  */
 package com.britetix.moments.ui.globalsettings.audioexperience.mysound
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class MySoundMusicSettingViewModel(
@@ -43,6 +46,15 @@
     @LayoutRes
     override val bindingLayoutRes: Int = R.layout.view_switch_setting
 
+    // Held for a whole write and the read after it, so that writes never overlap.
+    private val writeMutex = Mutex()
+
+    // Guards latestRequest together with the updates of checked that depend on it.
+    private val requestLock = Any()
+
+    // Number of the newest toggle, or 0 as long as there has been none.
+    private var latestRequest = 0
+
     init {
         deviceProvider.connectedDevice?.let { connectedDevice ->
             CoroutineScope(dispatcher).launch {
@@ -50,7 +62,8 @@
                 // The state's configured flag drives featureSupported, and its enabled flag drives
                 // checked.
                 featureSupported.set(mySoundSate.configured)
-                checked.set(mySoundSate.enabled)
+                // Request 0 stands for this initial read, so a toggle made meanwhile is kept.
+                showDeviceState(request = 0, enabled = mySoundSate.enabled)
                 switchEnabled.set(true)
             }
         }
@@ -61,13 +74,40 @@
     }
 
     /**
-     * With no connected device the change is dropped. The checked field is not updated here, and
-     * the write is only launched, so this returns before the device has been changed.
+     * With no connected device the change is dropped and the checked field is left alone.
+     * Otherwise the checked field takes the new value at once, but the write is only launched, so
+     * this returns before the device has been changed. A write is skipped if a newer toggle
+     * arrives before it starts.
      */
     override fun onCheckedChanged(checked: Boolean) {
         deviceProvider.connectedDevice?.let { connectedDevice ->
+            val request = registerToggle(checked)
             CoroutineScope(dispatcher).launch {
-                connectedDevice.mySoundHandler.setMySoundEnabled(checked)
+                writeMutex.withLock {
+                    if (isLatestRequest(request)) {
+                        connectedDevice.mySoundHandler.setMySoundEnabled(checked)
+                        val mySoundState = connectedDevice.mySoundHandler.getMySoundState()
+                        showDeviceState(request, mySoundState.enabled)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun registerToggle(enabled: Boolean): Int = synchronized(requestLock) {
+        checked.set(enabled)
+        ++latestRequest
+    }
+
+    private fun isLatestRequest(request: Int): Boolean = synchronized(requestLock) {
+        request == latestRequest
+    }
+
+    /** Shows the enabled value read from the device, unless a newer toggle has replaced it. */
+    private fun showDeviceState(request: Int, enabled: Boolean) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                checked.set(enabled)
             }
         }
     }
